The report test only ever saves a report filtered on "female". That cannot tell an exact match on gender from a substring match, because no stored gender merely contains "female". Nothing saves a report without a filter either, so a series that should count every person goes unchecked. Please cover a report filtered on "male" and a report with no filter, each with its exact count. The check right after saving should also look at the result itself, since a bare number can match a chart tick label too. The existing scenario must keep all its checks.

The existing test stores three persons, p1 and p3 with gender FEMALE and p2 with gender MALE. It builds a report titled "Girls" and saves it after addGenderFilter("female"). It does enter "male" at one point, but it removes that filter again and waits until "male" is gone from the texts. So the only filter that ever reaches a saved report is "female".

That value is a weak probe. With "female", an exact comparison that ignores case counts p1 and p3, which gives 2. A substring comparison that ignores case also gives 2, because MALE does not contain "female". With "male" the two differ: the exact comparison counts only p2 and gives 1, while the substring comparison also accepts both FEMALE values and gives 3. A saved report filtered on "male" therefore pins down something the present scenario lets through.

The second gap is the report with no filter at all. A series that is left unrestricted should count all three persons. If the calculation mishandled an empty filter list, for example by matching nobody, the "Girls" scenario would probably not notice, since its series has a filter when it is saved. I expect saving without a filter to be allowed: the scenario says that a missing title is what blocks a save, and it says nothing similar about filters. That expectation still has to be confirmed by running the new case.

The wait after saving needs care before I reuse it for other counts. At present it accepts any ReportRoute whose texts contain "2". The final wait of the same test shows what such a page holds: "person", "2", "person", "0", "1", "2", where the first two texts are the result and the rest belong to the chart. For the "male" report, a wrong count of 3 would probably draw labels that include "1", so the check `"1" in texts()` could pass on the wrong result. Comparing the first two texts with "person" and the expected count avoids that: a wrong page starting with "person", "3" fails, and a right one starting with "person", "1" passes.

I put that comparison in a saveReport helper that takes the expected count, and the "Girls" scenario uses it as well. Its save step becomes slightly stricter, and it still requires the ReportRoute and the value 2. The full comparison of texts after reopening the report from the list stays as it is. I assume that the page shown directly after a save has the same text order as the page opened from the list, because both are a ReportRoute.

Storing the persons, signing in, opening the report section and waiting for the editor are needed by every case, so they move into a startReport helper with the same calls in the same order. The alternative is to append more reports to the existing scenario. I prefer separate tests, because the report section would then already contain "Girls", and the `single()` lookup of the add button depends on what that page holds. A fresh AppUser per case also means that a failure points at one behaviour.

Both new cases press "Persons" and then call idle before they type the title. The existing scenario also reaches idle between those two steps, through its refused save, so I keep that pause instead of relying on the editor having redrawn at once. The "male" case adds its filter through addGenderFilter, exactly as the scenario does, so no new assumption about the filter editor comes in. That helper should be choosing an equality comparison, and the new test only makes sense if it does.

The results to pin down are 1 for the report filtered on "male" and 3 for the unfiltered one, with "Girls" staying at 2. The unfiltered case also checks that the server holds a single report with the title "Everybody", so the count belongs to a report that was really stored. I leave out a filter that matches nobody, because what the page and its chart show for an empty result does not follow from these lines, and I would only be guessing at the expected texts.

@@ -22,6 +22,21 @@
     private fun person(guid: String, gender: String) =
         JsonObject(mapOf("guid" to JsonPrimitive(guid), "givenName" to JsonPrimitive(guid), "familyName" to JsonPrimitive(""), "gender" to JsonPrimitive(gender)))
 
+    /** Signs in with two female persons and a male one on the server, and opens the editor of a new report. */
+    private fun AppUser.startReport() {
+        server.put("person", listOf(person("p1", "FEMALE"), person("p2", "MALE"), person("p3", "FEMALE")))
+        signIn()
+        openSection(Report)
+        press(all<Button>().single())
+        await { route() is ReportEditRoute && "Persons" in texts() }
+    }
+
+    /** Saves the report and waits for its result; [count] alone could also be a tick label of the chart. */
+    private fun AppUser.saveReport(count: String) {
+        press(bar("actionBarButton"))
+        await { route() is ReportRoute && texts().take(2) == listOf("person", count) }
+    }
+
     /** Adds a filter on gender to the report's only series, through the filter editor. */
     private fun AppUser.addGenderFilter(value: String) {
         press(all<Button>().last())
@@ -36,11 +51,7 @@
 
     @Test
     fun reportIsMadeListedAndShownWithItsResults() = AppUser().use { user ->
-        user.server.put("person", listOf(person("p1", "FEMALE"), person("p2", "MALE"), person("p3", "FEMALE")))
-        user.signIn()
-        user.openSection(Report)
-        user.press(user.all<Button>().single())
-        user.await { user.route() is ReportEditRoute && "Persons" in user.texts() }
+        user.startReport()
 
         user.press("Persons")
         // A report without a title is not saved.
@@ -56,8 +67,7 @@
         user.press(user.all<Button>().let { it[it.size - 2] })
         user.await { "male" !in user.texts() }
         user.addGenderFilter("female")
-        user.press(user.bar("actionBarButton"))
-        user.await { user.route() is ReportRoute && "2" in user.texts() }
+        user.saveReport("2")
         assertEquals("Girls", (user.bar("title") as TextView).text.toString())
         assertEquals("Girls", user.server.list("report").single()["title"]!!.jsonPrimitive.content)
 
@@ -67,4 +77,25 @@
         // The results, then their chart's tick labels: the series' indicator, and 0 to 2.
         user.await { user.route() is ReportRoute && listOf("person", "2", "person", "0", "1", "2") == user.texts() }
     }
+
+    @Test
+    fun genderFilterCountsOnlyWholeMatches() = AppUser().use { user ->
+        user.startReport()
+        user.press("Persons")
+        user.idle()
+        user.type(user.all<EditText>()[0], "Boys")
+        // "male" is also a part of "FEMALE", which must not be counted.
+        user.addGenderFilter("male")
+        user.saveReport("1")
+    }
+
+    @Test
+    fun reportWithoutFilterCountsEverybody() = AppUser().use { user ->
+        user.startReport()
+        user.press("Persons")
+        user.idle()
+        user.type(user.all<EditText>()[0], "Everybody")
+        user.saveReport("3")
+        assertEquals("Everybody", user.server.list("report").single()["title"]!!.jsonPrimitive.content)
+    }
 }
